The stock sell dialog offers three percentage choices, but the player never sees how many shares a choice stands for. Because the count is cut down to whole shares, 30% of a small holding can quietly mean selling nothing. Let a screen turn on a share preview by calling setShowSellCount(true), off by default. When on, each choice shows its share count beside the percentage, the holding line shows shares sold and shares left once a choice is made, and a choice worth no shares cannot be selected. Screens that do not ask for it must behave as they do now.

The dialog tells the player two things that do not quite meet. The holding line gives a number of shares, and the three choices give percentages. The product of the two is worked out only in the sell handler, at the moment of selling, and it goes straight to the listener. Nothing in the dialog displays it beforehand, so the player has to do the arithmetic and has to know how the result is rounded.

The rounding is what makes this more than a cosmetic gap. The handler multiplies selectNum by the count and takes intValue of the product, which drops any fraction. Take a holding of 2 shares and the choice 0.3: the product is 0.6 and the listener receives 0. The choice is marked as selected like any other, the label says 30%, and the sale is for no shares at all.

A slightly larger holding shows the milder form. With 7 shares and the choices 0.3, 0.5 and 1.0, the present labels read 30%, 50% and 100%, and the holding line reads 7股 whatever is tapped. The counts the handler would report are 2, 3 and 7. Half of seven being three is reasonable, but the player learns it only after the sale.

I want this to be an option and not a new default. GameActivity creates the dialog, calls stockSellShow with 0.3, 0.5 and 1.0 and sets a listener, and that code has to get exactly the texts and taps it gets today. The longer labels may also need room in the layout, which still has to be checked on a real screen before anybody turns the option on. A boolean that starts false and a setter named setShowSellCount is the smallest thing that gives a screen the choice.

Another signature for stockSellShow with an extra boolean would also work, but that method already takes five arguments, three of them bare doubles. A setter sits beside setOnClickClickListener, which is how the dialog is already configured, and it leaves the existing call untouched.

The setter should not depend on being called at the right moment. If it merely stored the flag, a caller that shows the stock first and sets the option afterwards would see plain labels until the next call of stockSellShow. So when a matched stock is already held, the setter redraws the choices and the holding line at once. Before that there is nothing to redraw, and the text views may not be bound yet, so the check on stockDto covers both. Turning the option off again goes through the same path and gives the plain texts back.

The preview is worth having only if it always agrees with the sale. I therefore move the multiplication and truncation out of the sell handler into getSellCount and have the handler, the labels and the holding line all use it. The expression itself stays the same, so the number given to the listener for a given fraction and count does not change. Working it out separately in the label code would invite the two to drift apart the first time somebody adjusts the rounding.

The order inside stockSellShow has to change for this. Today the percentage texts are set before the loop that finds the matching list entry. A share count computed there would use the entry from an earlier call, or none on the first call. The labels are now filled after the loop, when this.stockDto is the entry that selling will use. The percentage part keeps its own truncation, so 0.255 still reads 25%. If no entry was ever found, the label falls back to the percentage alone, because there is no count to multiply.

Refusing an empty choice belongs in the tap handling. I considered disabling and dimming the choice views, but that leaves state on the views that must be undone when the option is switched off or another stock is displayed, and it could override something the layout sets. Checking at the moment of the tap needs no such cleanup. The label already says 0股, so the player can see why nothing happens, and a choice made earlier stays marked together with its fraction.

With that check, each of the three cases in onClick would need the same condition in front of its four statements. I would rather have one method, selectCombo, that takes the check image and the fraction, refuses if it must, hides all three images, shows the one given and stores the fraction. With the option off it ends with the same visibilities and the same selectNum as each case does today. It also leaves the holding line alone in that case, so a tap writes no text that it did not write before.

Under the new lines with the option on, the 7-share holding gives the labels 30%（2股）, 50%（3股） and 100%（7股）. Tapping the middle one changes the holding line from 7股 to 7股，出售3股，剩余4股, and the sell button reports 3. The 2-share holding gives 30%（0股）, 50%（1股） and 100%（2股）; a tap on the first leaves the marks and selectNum as they were, and a sell without any other choice reports 0, as it does today.

One thing I leave alone on purpose: stockSellShow does not reset selectNum or the check images, so a dialog object used for a second stock carries its earlier choice along. Clearing it would change what the sell button reports for screens that never asked for the preview. The preview stays honest there, because the holding line is computed from the same selectNum as the sale, and when that comes to no shares the line simply shows the holding. Choosing again works as usual.

A holding of 0 shares needs no special treatment. Every choice then reads 0股 and none can be marked. The selling part of the holding line is added only when the count is above zero, so the line never announces a sale of nothing. The comment on selectNum needs a small correction too, since a refused tap no longer counts as picking a fraction.

Tests should first pin the default: plain percentage labels, a plain holding line before and after a tap, and a choice of 0.3 on 2 shares that can still be marked and reports 0. With the option on, they should cover the labels and holding line for 7 shares, the refused tap on 2 shares both with and without an earlier choice, and the reported number matching the displayed one. Switching the option on and off after stockSellShow deserves a case of its own, because that is where a forgotten redraw would hide.

@@ -5,7 +5,8 @@
  * the listener. Views are bound only in onCreate, which Android runs on the first show, so
  * stockSellShow and the click handlers need show to have happened first. The chosen fraction, the
  * three combo fractions and the matched stock are fields shared between stockSellShow, onClick and
- * the sell handler.
+ * the sell handler. With setShowSellCount on, the choices and the count line also tell how many
+ * shares would be sold, and a choice that would sell none cannot be marked.
  */
 package Fendelix.com.ui.view.moneyFlow;
 
@@ -64,10 +65,16 @@
     RelativeLayout gameIncidentStockSell;
 
     /**
-     * Fraction of the held shares picked by the last combo tap. It stays 0 until one is tapped, so
-     * a sell before any choice reports 0 shares.
+     * Fraction of the held shares picked by the last combo tap that marked a choice. It stays 0
+     * until then, so a sell before any choice reports 0 shares.
      */
     private double selectNum = 0;
+
+    /**
+     * Whether the dialog previews share counts. While false, the choices show only percentages and
+     * every choice can be marked.
+     */
+    private boolean showSellCount = false;
 
     /**
      * 返回&出售
@@ -86,6 +93,21 @@
         this.onClickOnClickListener = onClickOnClickListener;
     }
 
+    /**
+     * Turns the share preview on or off; it is off by default. When on, each choice shows the
+     * number of shares it would sell, the count line shows the shares sold and left for the marked
+     * choice, and a tap on a choice worth 0 shares is ignored. It may be called before or after
+     * stockSellShow.
+     */
+    public void setShowSellCount(boolean showSellCount) {
+        this.showSellCount = showSellCount;
+        // A matched stock means stockSellShow has run, so the views are bound and can be redrawn.
+        if (stockDto != null) {
+            showCombos();
+            showStockNum();
+        }
+    }
+
     public GameIncidentStockSell(Context context) {
         super(context);
     }
@@ -100,27 +122,17 @@
 
     @Override
     public void onClick(View view) {
-        // Each combo case shows only its own check image and hides the other two, so exactly one
-        // choice looks selected, then copies that combo's fraction into selectNum. Clicks from any
+        // Each combo case hands its own check image and fraction to selectCombo. Clicks from any
         // other view match no case and change nothing.
         switch (view.getId()) {
             case R.id.game_incident_stock_sell_combo_01:
-                gameIncidentStockSellCombo01Img.setVisibility(View.VISIBLE);
-                gameIncidentStockSellCombo02Img.setVisibility(View.GONE);
-                gameIncidentStockSellCombo03Img.setVisibility(View.GONE);
-                selectNum = combo01;
+                selectCombo(gameIncidentStockSellCombo01Img, combo01);
                 break;
             case R.id.game_incident_stock_sell_combo_02:
-                gameIncidentStockSellCombo01Img.setVisibility(View.GONE);
-                gameIncidentStockSellCombo02Img.setVisibility(View.VISIBLE);
-                gameIncidentStockSellCombo03Img.setVisibility(View.GONE);
-                selectNum = combo02;
+                selectCombo(gameIncidentStockSellCombo02Img, combo02);
                 break;
             case R.id.game_incident_stock_sell_combo_03:
-                gameIncidentStockSellCombo01Img.setVisibility(View.GONE);
-                gameIncidentStockSellCombo02Img.setVisibility(View.GONE);
-                gameIncidentStockSellCombo03Img.setVisibility(View.VISIBLE);
-                selectNum = combo03;
+                selectCombo(gameIncidentStockSellCombo03Img, combo03);
                 break;
         }
     }
@@ -154,10 +166,7 @@
         gameIncidentStockSellChushou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shares to sell are selectNum times the matched entry's count, truncated toward
-                // zero: 0.5 of 100 gives 50, and 0.33 of 10 gives 3.3, reported as 3.
-                onClickOnClickListener.onClickClick(1
-                        , new Double(selectNum * stockDto.getCount().intValue()).intValue());
+                onClickOnClickListener.onClickClick(1, getSellCount(selectNum));
             }
         });
         // 返回
@@ -184,6 +193,65 @@
     private double combo03 = 0;
 
     /**
+     * Shares sold for a fraction: the fraction times the matched entry's count, truncated toward
+     * zero. 0.5 of 100 gives 50, and 0.33 of 10 gives 3.3, reported as 3. Needs a matched stock.
+     */
+    private int getSellCount(double combo) {
+        return new Double(combo * stockDto.getCount().intValue()).intValue();
+    }
+
+    /**
+     * Marks one choice and stores its fraction. With the share preview on, a choice that would
+     * sell 0 shares is ignored and the earlier choice stays.
+     */
+    private void selectCombo(ImageView comboImg, double combo) {
+        boolean preview = showSellCount && stockDto != null;
+        if (preview && getSellCount(combo) == 0) {
+            return;
+        }
+        // All three are hidden first, so exactly one choice looks selected.
+        gameIncidentStockSellCombo01Img.setVisibility(View.GONE);
+        gameIncidentStockSellCombo02Img.setVisibility(View.GONE);
+        gameIncidentStockSellCombo03Img.setVisibility(View.GONE);
+        comboImg.setVisibility(View.VISIBLE);
+        selectNum = combo;
+        if (preview) {
+            showStockNum();
+        }
+    }
+
+    private void showCombos() {
+        gameIncidentStockSellCombo01Text.setText(getComboText(combo01));
+        gameIncidentStockSellCombo02Text.setText(getComboText(combo02));
+        gameIncidentStockSellCombo03Text.setText(getComboText(combo03));
+    }
+
+    private String getComboText(double combo) {
+        // The fraction is shown as a whole percent, truncated: 0.5 shows 50%, 0.255 shows 25%.
+        String text = new Double(combo * 100).intValue() + "%";
+        if (showSellCount && stockDto != null) {
+            text += "（" + getSellCount(combo) + "股）";
+        }
+        return text;
+    }
+
+    /**
+     * Fills the count line from the matched stock, which must not be null. The preview part is
+     * added only when the marked choice sells at least one share.
+     */
+    private void showStockNum() {
+        String text = stockDto.getCount() + "股";
+        if (showSellCount) {
+            int sellCount = getSellCount(selectNum);
+            if (sellCount > 0) {
+                text += "，出售" + sellCount + "股，剩余"
+                        + (stockDto.getCount().intValue() - sellCount) + "股";
+            }
+        }
+        gameIncidentStockSellStockNum.setText(text);
+    }
+
+    /**
      * Needs the dialog shown first, since the text views are bound only in onCreate. The title
      * comes from the stockDto argument, but the count and price come from the matching list entry;
      * stockDtoList must not be null.
@@ -192,12 +260,6 @@
         this.combo01 = combo01;
         this.combo02 = combo02;
         this.combo03 = combo03;
-        // Each fraction is shown as a whole percent, truncated: 0.5 shows 50%, 0.255 shows 25%.
-        gameIncidentStockSellCombo01Text.setText(new Double(combo01 * 100).intValue() + "%");
-        gameIncidentStockSellCombo02Text.setText(new Double(combo02 * 100).intValue() + "%");
-        gameIncidentStockSellCombo03Text.setText(new Double(combo03 * 100).intValue() + "%");
-
-
         gameIncidentStockSellTitle.setText(stockDto.getName());
         // Stops at the first match. With no match, this.stockDto keeps what an earlier call found,
         // or null on the first call.
@@ -208,9 +270,12 @@
             }
         }
 
+        // Filled after the search, because the share preview multiplies the matched entry's count.
+        showCombos();
+
         // Without any match, the count and price texts keep their previous contents.
         if (this.stockDto != null) {
-            gameIncidentStockSellStockNum.setText(this.stockDto.getCount() + "股");
+            showStockNum();
             gameIncidentStockSellStockPrice.setText("￥" + this.stockDto.getPrice() + "每股购入");
         }
     }
